When a revision graph cannot be built inside the chosen graph root, the builder retries with the root widened to the item's resolved location. The two paths that lead to this retry disagree. After a failed build, the retried origin is never checked against the root. A build failure is retried even when the root is already that location, or was widened a moment earlier, so the same reads simply run again. The first failure is then lost. The graph root should be widened at most once, under the same checks on both paths, and a failure should keep its cause.

Today buildGraph has two separate ways to fall back to a wider graph root, and both sit inline in one long method. First comes the origin walk. If analyzeOrigin returns a Hit whose isAborted() is true, graphRoot2 is set to contextRootLocation2, the item's URL resolved through the log. The walk then runs again with ProgressScope.NONE. The origin is checked with Preconditions.checkArgument(graphRoot2.isAncestorOf(originInfo.getPath())) and the graph is built. If buildRevisionGraph throws GraphBuildException, the catch block sets graphRoot2 to contextRootLocation2 again, repeats the origin walk and builds once more.

The catch block falls short in three ways. First, the origin that the retried walk returns goes straight into buildRevisionGraph through hit.getOrigin(). The ancestor precondition, whose comment says a graph built from an origin outside the root "would be wrong", is never checked on this path. So the same inconsistency is caught on one path and silently let through on the other.

Second, the catch block never asks whether widening changes anything. Suppose the abort path has already set graphRoot2 to contextRootLocation2. A GraphBuildException after that sets graphRoot2 to the value it already holds. The origin walk and the graph build then run again over exactly the same root, item, revision and log cache. The same happens when graphRoot2 equals contextRootLocation2 from the start, for example when a caller passes that location as the explicit graph root. The log reads are probably deterministic for a given cache, so this second round most likely fails the same way. It also reads the whole graph range a second time, through subScope3 again.

Third, when the retried build throws, that second exception reaches the caller and the first one is gone. The first failure is the one that triggered the widening, so it is the more useful one when someone has to work out why no graph came out.

Take a concrete case where the explicit graph root R equals the resolved location L and the first build throws. Today the origin walk is repeated without progress, buildRevisionGraph runs again over R, and the second GraphBuildException escapes. With the new lines, the first GraphBuildException is rethrown at once and nothing is read twice. In a second case R differs from L, the origin walk aborts, and the build over L then throws. Today the catch sets the root to L once more and repeats both steps. With the new lines the root has already been widened, so the first build failure is rethrown as it is.

I want a single routine that owns the whole origin-and-build stage for a given starting root. It should record whether it has widened already and widen at most once. It should skip a widening that would leave the root unchanged, and run every origin it gets through the same ancestor check. A small private helper does that check: it takes the Hit, reads the origin, applies the precondition and returns the origin. Both the first attempt and the widened attempt then go through identical validation, and the comment explaining why the check exists lives in one place.

The stage has to return two things: the root the graph was finally built from and the RevisionGraphInput. buildGraph needs the root afterwards because graphRoot2 goes to callback.build. A private static nested holder with two final fields and getters is the least intrusive way to return both. It stays private, so nothing outside the class sees it. buildGraph shrinks to one call, followed by copying the root back into graphRoot2 and taking the input as options. Everything after that point is untouched: the module root default, the LockInfo for the item and the NodeEntry handed to the callback.

I considered keeping the inline structure and only adding the missing precondition and an equality check to the catch block. That fixes the symptoms but keeps two copies of the widening logic that have already drifted apart. The abort path could also decide to widen and then leave the catch block with no idea that it already had. A local flag in buildGraph would work, but it would make an already long method longer, and the whole point is that the stage has one rule. Moving it into its own method makes the "at most once" rule visible in a single boolean.

I also considered widening step by step, one ancestor at a time, instead of jumping straight to the resolved location. Nothing here offers a way to step to a parent location, and that would change which roots get tried, so it is a different feature. The target of the widening stays contextRootLocation2, as today.

Root equality is tested with equals on SvnUrl. SvnUrl is probably a value type with a proper equals, since it is used as a location identity everywhere. Still, that needs checking before I rely on it. If it fell back to identity, the check would just fail to detect the equal case, and the behaviour would be what it is today, a redundant retry. So the worst case is harmless.

Some things stay as they are. The widened origin walk still reports no progress. The widened build still reports through the same build scope that the first attempt used, which is what the catch block does now. If the widened walk still returns an aborted Hit, that is not acted on further; it is not today either. The debug messages keep their wording, with the current root and the resolved location filled in. When the root already equals the resolved location, the abort path now skips its redundant second walk. Because that walk would see the same inputs, the Hit it returned would be the same, so that skip is not something a caller can notice.

Several changes are visible to callers, and I want them stated plainly. First, a build failure with no useful widening is now rethrown directly instead of after a pointless second attempt; the exception type stays GraphBuildException. Second, when the widened build fails too, the exception that escapes carries the first failure as a suppressed exception, attached through Throwable.addSuppressed. Third, an origin from the widened walk after a build failure that lies outside the widened root now fails the precondition, as on the abort path, instead of being built into a wrong graph. The signatures of buildGraph, the constructor and execute2 do not change. The callers that construct RevisionGraphBuilder2 with an item, roots, a flag, a callback, a context, a snapshot and a displayer compile and behave as before.

Some comments become false and need rewriting. The class header claims the step "is repeated once" for both causes, so it should describe the single-widening rule and the skip. The note on contextRootLocation2 says it becomes the wider root "on every retry", which is no longer accurate. The note in analyzeOrigin says buildGraph checks the aborted flag; the new stage method checks it now.

A test should pin down several cases. If the root equals the resolved location and the build throws, the log is read for the build only once and the original exception is what surfaces. If the walk aborts and the widened build throws, there is no third origin walk and the first build failure is rethrown. If the build fails over a narrower root and the widened build fails too, the thrown exception lists the first one as suppressed. A widened origin outside the widened root must fail the precondition on both paths. The plain success case must still pass the final root and graph input to the callback unchanged.

@@ -4,8 +4,9 @@
  * item's location and revision. It then uses analyzeOrigin to walk back to the item's origin and
  * buildRevisionGraph to read forward from that origin, and finally hands the result to the
  * GraphCallback. When the origin walk aborts or the build throws GraphBuildException, the graph
- * root is widened to the resolved item location and that step is repeated once without progress
- * reporting.
+ * root is widened to the resolved item location, at most once for the whole build. A widening that
+ * would leave the root unchanged is skipped, and a build failure is then rethrown as it is. The
+ * widened origin walk reports no progress, and every origin must lie within the root in use.
  */
 package talvatra;
 
@@ -55,8 +56,8 @@
        , logCacheMode != LogCacheMode.CACHE_AS_IS ? dialogDisplayer : null, tagBranchLayouts);
         LogCache currentLog = LogLoadTask.updateCache(graphRoot2, moduleRootLocation, logSource
        , logCacheMode, session, dialogDisplayer, subScope1, credentials);
-        // The item's URL resolved through the log; it becomes the wider graph root on every retry
-        // and the default module root.
+        // The item's URL resolved through the log; it becomes the wider graph root when the graph
+        // root is widened, and the default module root.
         SvnUrl contextRootLocation2 = currentLog.resolvePath(item.getUrl(), session);
 
         // A null item revision is resolved from the log for the item's URL.
@@ -64,35 +65,11 @@
                 ? item.getRevision()
                 : currentLog.resolveRevision(item.getUrl(), session);
 
-        Hit hit = analyzeOrigin(item, revision, graphRoot2, contextRootLocation2
-       , currentLog, session, logCacheMode, credentials, subScope2);
-        // Aborted means the copy source lay outside graphRoot2. The origin is looked for again
-        // with the resolved item location as root, without reporting progress.
-        if (hit.isAborted()) {
-            Logs.debug("Origin not found for " + graphRoot2 + ", extending to " + contextRootLocation2);
-            graphRoot2 = contextRootLocation2;
-            hit = analyzeOrigin(item, revision, graphRoot2, contextRootLocation2, currentLog, session
-       , logCacheMode, credentials, ProgressScope.NONE);
-        }
-
-        LockInfo originInfo = hit.getOrigin();
-        // The origin path must lie within the graph root, or the graph built from it would be wrong.
-        Preconditions.checkArgument(graphRoot2.isAncestorOf(originInfo.getPath()));
-
-
-        RevisionGraphInput options;
-
-        try {
-            options = buildRevisionGraph(originInfo, graphRoot2, contextRootLocation2
-       , reportChildren, currentLog, session, credentials, subScope3);
-        } catch (GraphBuildException e) {
-            Logs.debug("Could not build graph for " + graphRoot2 + ", extending to " + contextRootLocation2);
-            graphRoot2 = contextRootLocation2;
-            hit = analyzeOrigin(item, revision, graphRoot2, contextRootLocation2, currentLog, session
-       , logCacheMode, credentials, ProgressScope.NONE);
-            options = buildRevisionGraph(hit.getOrigin(), graphRoot2, contextRootLocation2
-       , reportChildren, currentLog, session, credentials, subScope3);
-        }
+        // The origin walk and the graph build, with the graph root widened at most once.
+        GraphAttempt attempt = attemptGraph(item, revision, graphRoot2, contextRootLocation2, reportChildren
+       , currentLog, session, logCacheMode, credentials, subScope2, subScope3);
+        graphRoot2 = attempt.getRoot();
+        RevisionGraphInput options = attempt.getInput();
 
         // Without a module root, the resolved item location is used.
         if (moduleRootLocation == null) {
@@ -106,6 +83,68 @@
         return callback.build(new NodeEntry(itemLockInfo, contextRootLocation3, moduleRootLocation
        , contextRootLocation2), graphRoot2, options
      , context, session);
+    }
+
+    /**
+     * Walks back to the item's origin within graphRoot and reads the graph forward from it. The
+     * graph root is widened to contextRootLocation, the resolved item location, at most once: when
+     * the origin walk aborts, or when the build throws GraphBuildException. A widening that would
+     * leave the root unchanged is skipped, because it would only repeat the same reads; a build
+     * failure is then rethrown as it is. The widened origin walk reports no progress. If the build
+     * fails again after widening, the first failure is attached to the second as suppressed.
+     */
+    private static GraphAttempt attemptGraph(final RevisionedItem item, long revision, final SvnUrl graphRoot
+   , @NotNull SvnUrl contextRootLocation, boolean reportChildren, final LogCache currentLog
+   , final ClientContext session, final LogCacheMode logCacheMode, final AuthCredentials2 credentials
+   , ProgressScope originScope, ProgressScope buildScope) throws SubversionException {
+        SvnUrl root = graphRoot;
+        boolean widened = false;
+
+        Hit hit = analyzeOrigin(item, revision, root, contextRootLocation, currentLog, session
+       , logCacheMode, credentials, originScope);
+        // Aborted means the copy source lay outside root. The origin is looked for again with the
+        // resolved item location as root, unless that is the root already.
+        if (hit.isAborted() && !root.equals(contextRootLocation)) {
+            Logs.debug("Origin not found for " + root + ", extending to " + contextRootLocation);
+            root = contextRootLocation;
+            widened = true;
+            hit = analyzeOrigin(item, revision, root, contextRootLocation, currentLog, session
+       , logCacheMode, credentials, ProgressScope.NONE);
+        }
+
+        LockInfo originInfo = checkOrigin(root, hit);
+        try {
+            return new GraphAttempt(root, buildRevisionGraph(originInfo, root, contextRootLocation
+       , reportChildren, currentLog, session, credentials, buildScope));
+        } catch (GraphBuildException e) {
+            // A root that was widened already, or that cannot be widened, would only repeat the
+            // same build.
+            if (widened || root.equals(contextRootLocation)) {
+                throw e;
+            }
+            Logs.debug("Could not build graph for " + root + ", extending to " + contextRootLocation);
+            root = contextRootLocation;
+            hit = analyzeOrigin(item, revision, root, contextRootLocation, currentLog, session
+       , logCacheMode, credentials, ProgressScope.NONE);
+            LockInfo widenedOriginInfo = checkOrigin(root, hit);
+            try {
+                return new GraphAttempt(root, buildRevisionGraph(widenedOriginInfo, root, contextRootLocation
+       , reportChildren, currentLog, session, credentials, buildScope));
+            } catch (GraphBuildException e2) {
+                e2.addSuppressed(e);
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Returns the hit's origin. The origin path must lie within root, or the graph built from it
+     * would be wrong.
+     */
+    private static LockInfo checkOrigin(SvnUrl root, Hit hit) {
+        LockInfo originInfo = hit.getOrigin();
+        Preconditions.checkArgument(root.isAncestorOf(originInfo.getPath()));
+        return originInfo;
     }
 
     /**
@@ -201,7 +240,7 @@
                     + "' within '" + graphRoot + "'.", hint);
         }
 
-        // Hit pairs the origin with the aborted flag that buildGraph checks to decide on widening.
+        // Hit pairs the origin with the aborted flag that attemptGraph checks to decide on widening.
         return new Hit(originTracker.getResult(), originTracker.isAborted());
     }
 
@@ -260,4 +299,26 @@
         return buildGraph(this.target, this.graphRoot, this.root, this.moduleRoot, this.reportChildren
        , this.callback, this.context, this.getParent(), session, scope, AuthCredentials2.of(credentials), this.context.getRepositoryRoot());
     }
+
+    /**
+     * The root a graph was finally built from, together with the graph input read from it.
+     */
+    private static final class GraphAttempt {
+        private final SvnUrl root;
+        private final RevisionGraphInput input;
+
+        GraphAttempt(@NotNull SvnUrl root, RevisionGraphInput input) {
+            this.root = root;
+            this.input = input;
+        }
+
+        @NotNull
+        SvnUrl getRoot() {
+            return root;
+        }
+
+        RevisionGraphInput getInput() {
+            return input;
+        }
+    }
 }
